Some menu tests rest on starting conditions they never check. The help test promises two extra DOWN presses past the last page but sends three. It also assumes the help text runs past one page; if it does not, the failure looks like a paging bug. The sound test assumes the tones start on and leaves them off afterwards, so later tests inherit a changed setting. Several walks count key presses from the main menu without confirming where the cursor is. Each failure should point at the step that really broke, and each test should leave sound as it found it.

The header of this class promises that no test depends on where another left things. The `@Before` does return to the main menu by calling `toMainMenu()`. Several tests, though, take more than the screen on trust. The walks in the help, sound and about tests count RIGHT presses from play at index 0, and the help and sound tests also assume things about the content and the settings. When one of those assumptions is wrong, the assertion that fails is usually a later one, and it blames the wrong step.

Start with the help test. It works out `lastPage` as `(text.length() - 1) / 56` and then taps DOWN in a loop `for (int i = 0; i <= lastPage + 2; i++)`. The comment says "Two DOWNs more than needed". From page 0, reaching the last page takes `lastPage` presses. The loop runs `lastPage + 3` times, so it sends three extra presses, not two. With 112 characters, `lastPage` is 1 and the loop runs for i = 0, 1, 2, 3: four presses, three past the end. The test still passes, but the code and its comment disagree about what the test proves. The bound should be `i < lastPage + 2`, which gives three presses for that example: one to reach page 1 and two more that must leave it there.

The same test quietly needs at least two pages. It taps DOWN once and expects `pageIndex` 1, and at the end it taps UP and expects `lastPage - 1`. Suppose the help text and arena hint together fit in 56 characters, say 50. Then `lastPage` is 0 and the first DOWN leaves `pageIndex` at 0. The run would report "expected 1 but was 0", which reads like broken paging, when the real cause is that there is nothing to page through. I want that precondition stated up front, with a message that gives the character count. Then a change to the text fails with an honest reason.

The page width 56 also appears as a bare number in the formula and again in the comment. I am pulling it into a named constant beside the state constants at the top. That keeps the formula and the explanation tied to one value, and the constant is used only in this test, so nothing outside relies on it. The worked example in the comment stays, since it is still correct with the constant.

The help test also opens help with `tap(RIGHT, LEFT_SOFT)` and never checks that the cursor reached help before the soft key. If help is ever moved in the main menu, today's failure would be a `waitState(HELP)` timeout. Splitting the tap and asserting `menuCursor` is 1 between the two presses makes that failure say which index was reached. I am also asserting that help opens on page 0. Without that, the DOWN that follows could pass or fail for the wrong reason: DOWN from page 0 gives 1, but so does DOWN from page 1 when it is the last page.

The about test has the same shape. Its comment says "Three RIGHTs reach about, index 3", but the test only checks that the about state arrives. Asserting `menuCursor` is 3 before the soft key turns that comment into a check. The sound test gets the same treatment at index 2.

The sound test has a real leak. It taps LEFT and asserts `soundOn` is false, taps RIGHT and asserts true, then taps RIGHT and SELECT and asserts false. That sequence only holds if the tones were on when the test began. And it finishes with `soundOn` false. Nothing in `toMainMenu()` as used here puts sound back, so any test that runs afterwards in the same game instance inherits silence. A second run of the sound test would then start from off. I want the sound test to check its starting assumption explicitly. I also want the class to leave sound as it found it.

For the restore, I considered writing the field back directly. That would need a setter the harness may not offer, and it would bypass the menu the tests exist to exercise. The test itself shows how the sound menu behaves: after LEFT gives false and RIGHT gives true, a second RIGHT gives false again, so each press flips the setting. A restore can therefore walk the menu. Return to the main menu, tap RIGHT twice and the left soft key to open sound, tap RIGHT once to flip back, then SELECT. The `@Before` records `soundOn` in a field after reaching the main menu. An `@After` compares it with the current value and only does the walk when they differ, so the other tests pay nothing. Ending the walk with an assertion that the value matches makes a broken restore visible instead of silent. This needs `org.junit.After`, which comes from the same JUnit the class already imports from. The header comment gets a sentence saying sound is put back as well.

For the cursor, the `@Before` also asserts that `menuCursor` is 0 once the main menu is reached. Every walk in the class counts from there. `mainMenuMovesAndOpens` already depends on LEFT going from 0 to 4. If `toMainMenu()` ever left the cursor elsewhere, each test would fail at some later count. A check in the setup names the real cause once. It reads the same field the tests already read through `get`.

Edge cases. If a test fails halfway through the sound menu, the `@After` still runs. It starts with `toMainMenu()`, so it does not depend on which screen the failure left open. If `soundOn` never changed, the comparison short-circuits and no keys are sent, so the arena test, which ends in the pause menu, is left alone. Recording the starting value in `@Before` rather than using a fixed true means the restore returns whatever the game started with. Together with the new start check in the sound test, an unexpected default shows up as a clear failure instead of a confusing one.

None of the existing assertions weaken. The sound test keeps its absolute false, true, false checks and gains a check that the tones start on. The help test keeps every page assertion and ends on the same `lastPage - 1` after one UP. The loop still overshoots, now by exactly the two presses its comment promises. The arena test is untouched, though its walk does not assert the cursor after every move it relies on.

@@ -1,8 +1,10 @@
 /*
  * Walks each menu starting from the main menu, to which the @Before returns by setting state, so
- * no test depends on where another left the screens. Asserts read menuCursor and pageIndex
- * straight from the canvas to pin where each key lands.
+ * no test depends on where another left the screens. The @After walks the sound menu back to the
+ * tones found at the start, so no test inherits a switched sound either. Asserts read menuCursor
+ * and pageIndex straight from the canvas to pin where each key lands.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,10 +16,31 @@
     static final int HELP = constant("STATE_HELP");
     static final int ARENA_LIST = constant("STATE_ARENA_SELECT");
     static final int MODE_LIST = constant("STATE_MODE_SELECT");
+    static final int PAGE_CHARS = 56;
+
+    private Boolean soundAtStart;
 
     @Before
     public void mainMenu() throws Exception {
         toMainMenu();
+        // Every walk below counts key presses from play, so pin that the cursor starts there.
+        assertEquals(0, get("menuCursor"));
+        soundAtStart = (Boolean) field("soundOn");
+    }
+
+    /** Puts the tones back as the test found them, walking the sound menu as a user would. */
+    @After
+    public void restoreSound() throws Exception {
+        if (soundAtStart == null || soundAtStart.equals(field("soundOn"))) {
+            return;
+        }
+        toMainMenu();
+        tap(RIGHT, RIGHT, LEFT_SOFT);
+        waitState(constant("STATE_SOUND_MENU"));
+        // Each RIGHT flips the tones, so one press brings back the other setting.
+        tap(RIGHT, SELECT);
+        waitState(MAIN_MENU);
+        assertEquals(soundAtStart, field("soundOn"));
     }
 
     /** Left and Right wrap round play, help, sound, about and exit; left soft opens the item. */
@@ -72,16 +95,22 @@
     @Test
     public void helpPagesTurnAndStopAtBothEnds() throws Exception {
         String text = (String) field("HELP_TEXT_FULL") + field("ARENA_HINT");
-        // Pages hold 56 characters, so 112 characters give pages 0 and 1: (112 - 1) / 56 = 1.
-        int lastPage = (text.length() - 1) / 56;
-        tap(RIGHT, LEFT_SOFT);
+        // Pages hold PAGE_CHARS characters, so 112 characters give pages 0 and 1:
+        // (112 - 1) / 56 = 1.
+        int lastPage = (text.length() - 1) / PAGE_CHARS;
+        // Turning and both stops need a second page; with one page DOWN has nowhere to go.
+        assertTrue("help text fits one page, " + text.length() + " characters", lastPage >= 1);
+        tap(RIGHT);
+        assertEquals(1, get("menuCursor"));
+        tap(LEFT_SOFT);
         waitState(HELP);
+        assertEquals(0, get("pageIndex"));
         tap(DOWN);
         assertEquals(1, get("pageIndex"));
         tap(UP, UP);
         assertEquals(0, get("pageIndex"));
-        // Two DOWNs more than needed, to show the last page holds.
-        for (int i = 0; i <= lastPage + 2; i++) {
+        // From page 0, lastPage DOWNs reach the last page; two DOWNs more show it holds.
+        for (int i = 0; i < lastPage + 2; i++) {
             tap(DOWN);
         }
         assertEquals(lastPage, get("pageIndex"));
@@ -94,8 +123,12 @@
     /** Left and Right switch the tones; select returns to the main menu. */
     @Test
     public void soundSwitch() throws Exception {
-        tap(RIGHT, RIGHT, LEFT_SOFT);
+        tap(RIGHT, RIGHT);
+        assertEquals(2, get("menuCursor"));
+        tap(LEFT_SOFT);
         waitState(constant("STATE_SOUND_MENU"));
+        // The switches below start from tones on; the @After puts back whatever a test changes.
+        assertTrue((Boolean) field("soundOn"));
         tap(LEFT);
         assertFalse((Boolean) field("soundOn"));
         tap(RIGHT);
@@ -110,7 +143,9 @@
     @Test
     public void aboutOpensAndReturns() throws Exception {
         // Three RIGHTs reach about, index 3.
-        tap(RIGHT, RIGHT, RIGHT, LEFT_SOFT);
+        tap(RIGHT, RIGHT, RIGHT);
+        assertEquals(3, get("menuCursor"));
+        tap(LEFT_SOFT);
         waitState(constant("STATE_ABOUT"));
         tap(LEFT_SOFT);
         waitState(MAIN_MENU);
